The mod's creative tab check only confirms that it holds 133 stacks and that the crystal heart is among them. A vanilla or foreign item could end up in the tab, or one item could take two slots, without the test noticing, as long as the total stays 133. The test should also require that every tab entry is a distinct item from the mod's own namespace.

The test now reads `SEEKER_TAB.get().m_260957_()` twice. Once it checks that the collection has 133 entries, and once it checks with `anyMatch` that some stack is the crystal heart. Neither check says anything about the other 132 entries. The count is a total, so it can hide two errors that cancel out. If a mod item drops out of the tab and a `minecraft:` item is added, the total is still 133. If one mod item is added twice in place of another, the total is also still 133. The mod registers 142 items and shows 133 in its tab, so the tab is meant to be a deliberate subset of the mod's items. The test should pin down that the entries are the mod's own and that none repeats.

I want a small helper next to `modEntityTypes` that walks the tab contents once. For each stack it takes the item with `m_41720_()` and looks up the registry key through `ForgeRegistries.ITEMS.getKey`. It asserts that the namespace from `m_135827_()` equals `SeekerinstictforeverMod.MODID`, and it passes the item's string form as the failure message. It then adds the item to a `LinkedHashSet` and asserts that `add` returned true, so a repeat fails with the word "duplicate" and the item. The set is returned, and the test asserts that its size is also 133. That ties the number of distinct items to the number of stacks. All of this matches what `modEntityTypes` already does for entity types: the same registry lookup, the same namespace call and the same ordered set. The only new import is `Item`.

One alternative is to filter the stream with another `allMatch` inline. That would report only that some stack failed, not which one. Asserting inside the loop names the offending item. I keep the existing size check and the `anyMatch` on `CRYSTAL_HEART` exactly as they are, so nothing gets looser. The new lines only add requirements.

Here is an example. Say the tab lost one mod item and gained a stack of a vanilla item. Today it still reports 133 stacks, and the crystal heart is still present, so the test passes. With the helper, the vanilla stack's namespace is "minecraft", not the MODID, so the namespace assertion fails on that item. In a second case, the same mod item appears as two stacks with different data. The stack count is 133, but `add` returns false on the second one, so the test fails with "duplicate" and that item. For today's expected tab of 133 distinct mod items, every namespace matches and the set ends at 133, so the test passes as before.

If an item in the tab were not registered at all, `getKey` would probably return null and the namespace call would throw. That still fails the test, which is the right outcome. The helper collects items, not stacks, so two stacks of the same item with different data count as one item and are caught as a duplicate. That is intended, because each mod item should take exactly one slot.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +58,9 @@
 		assertEquals(53, livingTypesWithTheirOwnAttributes());
 		assertEquals(133, SeekerinstictforeverModTabs.SEEKER_TAB.get().m_260957_().size());
 		assertTrue(SeekerinstictforeverModTabs.SEEKER_TAB.get().m_260957_().stream().anyMatch(s -> s.m_41720_() == SeekerinstictforeverModItems.CRYSTAL_HEART.get()));
+		// Every stack in the mod's tab must be a distinct item from the mod's own namespace, so
+		// the 133 above cannot hide a foreign item or one item shown twice.
+		assertEquals(133, modTabItems().size());
 		// These four lines fix the sizes of four built-in creative tabs, read from the creative
 		// tab registry.
 		assertEquals(25, BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256731_).m_260957_().size());
@@ -99,6 +103,20 @@
 	}
 
 	/**
+	 * Walks the mod's creative tab in display order. Each item's registry namespace must equal
+	 * MODID, and an item shown more than once fails as a duplicate.
+	 */
+	private static Set<Item> modTabItems() {
+		Set<Item> items = new LinkedHashSet<>();
+		for (ItemStack stack : SeekerinstictforeverModTabs.SEEKER_TAB.get().m_260957_()) {
+			Item item = stack.m_41720_();
+			assertEquals(SeekerinstictforeverMod.MODID, ForgeRegistries.ITEMS.getKey(item).m_135827_(), item.toString());
+			assertTrue(items.add(item), "duplicate " + item);
+		}
+		return items;
+	}
+
+	/**
 	 * An attribute missing from a supplier becomes NaN instead of an exception. JUnit's
 	 * assertEquals on doubles treats two NaN as equal, so an attribute absent from both sides
 	 * passes and one absent from only one side fails.
